When an image header parser throws while reading an InputStream or a file-descriptor source, the step that restores the source afterwards can throw too: reset fails once the parser has read past the mark limit, and rewinding the descriptor can fail. That second failure then replaces the parser's exception, so callers see a misleading "cannot reset" or "cannot rewind" error instead of the real parse failure. The file already swallows close failures for this reason. A restore failure after a parser that threw should likewise never hide the parser's exception. Results from parsers that complete normally must be unaffected.

Every overload here wraps one parser call in a try/finally whose finally puts the source back at its start. For an InputStream that means resettableStream.reset(). For a ParcelFileDescriptorRewinder it means closing the per-parser stream and calling rewinder.rewindAndGet() again. For a ByteBuffer it means ByteBufferUtil.rewind(buffer). Putting the restore in finally is right, because the stream has to be at its start whether or not the parser succeeded.

Java's finally has one sharp edge, though. If the try block is already unwinding with an exception and the finally block throws its own, the second exception wins and the first is lost. The comment in the orientation InputStream overload already admits that reset can throw IOException when a parser reads past the mark's read limit of 5242880 bytes. The rewinder overloads call rewindAndGet(), which is declared to throw IOException. Neither finally guards against this. The rewinder overloads already swallow close() failures, and the comment there explains why: so they "cannot replace the parser's result or the exception it threw". The same reasoning was never applied to the reset and rewind calls next to them.

Here is a concrete case. A parser reads 6 MB from a mark-supporting stream looking for a marker, gives up, and throws an IOException describing the corrupt header. Reset then fails because the mark is probably invalidated at that point, and the caller of getOrientation receives the reset failure. The cause that actually matters is gone. With the fix, the caller receives the parser's IOException. The rewinder case is similar. A parser throws, the descriptor then refuses to rewind, and today the caller sees only the rewind error. Afterwards the parser's exception comes through.

The failing restore must not simply be swallowed everywhere. When the parser returned normally, the loop in runOrientationParsers or runTypeParsers may go on to the next parser, and that parser assumes the source is at its start. The caller may also rely on the stream having been reset. A failed reset after a successful parse is a real error and has to keep propagating exactly as it does now. So the rule depends on how the parser finished. If it completed, the restore failure propagates. If it threw, the restore is still attempted, but any IOException from it is dropped so the parser's exception continues.

To tell the two cases apart I record a boolean. It starts false, is set to true right after the parser call returns, and the result is then returned. In finally the flag chooses the behaviour. This also covers RuntimeExceptions from a parser, since the flag stays false for those. It covers failures before the parser even runs, such as the first rewindAndGet() or the FileInputStream constructor throwing in the rewinder overloads. In those cases the final rewind is attempted quietly and the original exception propagates.

The same pattern appears four times: the InputStream and rewinder overloads of both getOrientation and getType. So I put the decision in two small private static helpers, one taking an InputStream and one taking a ParcelFileDescriptorRewinder, each with the flag as a parameter. That keeps every restore call to a single line and keeps the rule documented in one place. I could have used addSuppressed to attach the restore failure to the parser's exception. That would need extra care about whether the exception is a Throwable I can legally modify from a finally block without catching it, and it does not match the existing handling of close(), which simply drops the failure. Dropping it is consistent with the file.

The ByteBuffer overloads stay as they are. ByteBufferUtil.rewind is not declared to throw IOException in any way these call sites have to handle, and rewinding a buffer does not depend on how far the parser read. The private runner loops and the callback interfaces also stay as they are. The early-return logic, the -1 and ImageType.UNKNOWN sentinels and the parser order are all untouched.

The comment in the orientation InputStream finally says the stream is "back at the mark even when a parser throws". Once a swallowed reset is possible that is no longer strictly true. I reword it to say the reset is attempted, and I point to the helper's documentation for which failure wins. The class header still holds: each callback runs one parser and then tries to return the source to its start.

Nothing a caller sees on the normal path changes. For the JPEG and PNG inputs used with getType and getOrientation over ByteArrayInputStream and ByteBuffer sources, every parser either returns cleanly or returns the unknown value. Each reset succeeds, and the results are the same values as before, such as 6 for one parser order and 3 for the other. The only observable difference is which exception comes out when a parser throws and the restore afterwards also fails.

Tests should cover that difference. I would use a fake parser that reads past the mark limit of a mark-supporting stream and then throws a distinctive IOException, and check that getOrientation and getType rethrow that exact exception. I would also add a parser that reads past the limit but returns normally, and check that the reset failure still propagates. On the rewinder side, a rewinder whose second rewind throws, combined with a throwing parser, should surface the parser's exception. The existing ordering tests should pass unchanged.

@@ -46,16 +46,20 @@
       public int parse(ImageHeaderParser parser)
         throws IOException
       {
-        try
-        {
-          return parser.getOrientation(resettableStream, bufferPool);
-        }
-        finally
-        {
-          // Reset sits in finally, so the stream is back at the mark even when a parser throws. By
-          // the InputStream contract, reset itself can throw IOException if a parser read past the
-          // mark's read limit.
-          resettableStream.reset();
+        boolean completed = false;
+        try
+        {
+          int orientation = parser.getOrientation(resettableStream, bufferPool);
+          completed = true;
+          return orientation;
+        }
+        finally
+        {
+          // Reset sits in finally, so a return to the mark is attempted even when a parser throws.
+          // By the InputStream contract, reset itself can throw IOException if a parser read past
+          // the mark's read limit; resetAfterParse decides which of the two failures reaches the
+          // caller.
+          resetAfterParse(resettableStream, completed);
         }
       }
     });
@@ -76,10 +80,13 @@
         throws IOException
       {
         InputStream stream = null;
+        boolean completed = false;
         try
         {
           stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-          return parser.getOrientation(stream, bufferPool);
+          int orientation = parser.getOrientation(stream, bufferPool);
+          completed = true;
+          return orientation;
         }
         finally
         {
@@ -92,7 +99,7 @@
             }
             catch (IOException ignored) {}
           }
-          rewinder.rewindAndGet();
+          rewindAfterParse(rewinder, completed);
         }
       }
     });
@@ -163,13 +170,16 @@
       public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
         throws IOException
       {
-        try
-        {
-          return parser.getType(resettableStream);
-        }
-        finally
-        {
-          resettableStream.reset();
+        boolean completed = false;
+        try
+        {
+          ImageHeaderParser.ImageType type = parser.getType(resettableStream);
+          completed = true;
+          return type;
+        }
+        finally
+        {
+          resetAfterParse(resettableStream, completed);
         }
       }
     });
@@ -214,10 +224,13 @@
         throws IOException
       {
         InputStream stream = null;
+        boolean completed = false;
         try
         {
           stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-          return parser.getType(stream);
+          ImageHeaderParser.ImageType type = parser.getType(stream);
+          completed = true;
+          return type;
         }
         finally
         {
@@ -228,7 +241,7 @@
             }
             catch (IOException ignored) {}
           }
-          rewinder.rewindAndGet();
+          rewindAfterParse(rewinder, completed);
         }
       }
     });
@@ -253,6 +266,44 @@
   }
   
   /**
+   * Returns the stream to its mark after a parser has run. When the parser completed, a failed
+   * reset propagates, because the next parser and the caller need the stream at its start. When
+   * the parser threw, a failed reset is swallowed so that the parser's own exception is the one
+   * that reaches the caller.
+   */
+  private static void resetAfterParse(InputStream stream, boolean parserCompleted)
+    throws IOException
+  {
+    if (parserCompleted) {
+      stream.reset();
+      return;
+    }
+    try
+    {
+      stream.reset();
+    }
+    catch (IOException ignored) {}
+  }
+  
+  /**
+   * Rewinds the descriptor after a parser has run, with the same rule as resetAfterParse: a failed
+   * rewind only propagates when the parser completed.
+   */
+  private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, boolean parserCompleted)
+    throws IOException
+  {
+    if (parserCompleted) {
+      rewinder.rewindAndGet();
+      return;
+    }
+    try
+    {
+      rewinder.rewindAndGet();
+    }
+    catch (IOException ignored) {}
+  }
+  
+  /**
    * Runs one parser against the caller's source and restores that source for the next parser.
    */
   private interface OrientationCallback
